Reloading the selection list loses the user's state. Every call to load by type or location builds fresh wrappers, so whatever the user had ticked is unticked afterwards. The full list is shown again even while a filter text is still typed in. A search typed before the first load finishes fails, because there is no list to filter yet. Two reloads in quick succession can also finish out of order, and the older result then replaces the newer one.

Reloading should keep the selected values and the active filter. Early queries should apply once the data arrives, and only the latest request should count.

Today the presenter loads through fetchItems. It picks loadByType or loadByLocation, maps every value into a new SelectableItem, and subscribes with an anonymous DisposableSingleObserver. In onSuccess it toggles the wrappers whose value equals one in preselected, sets preselected to null, stores the new list in items and hands it to the view. Nothing from the previous list survives. The selection state lives on the wrapper objects, and those are thrown away with the old list, so a second loadByTypeOrLocation leaves everything unselected. Because preselected is cleared after the first load, the original preselection does not come back either.

The filter has the same gap. search passes the query straight to applySearch and keeps nothing. When a reload delivers, onSuccess calls showItems with the full list even though the user's text is still in the box, so the list on screen no longer matches the query. Before the first load, items is null, and Observable.fromIterable(null) throws a NullPointerException synchronously out of search. The text-change handler in the activity probably calls search on every keystroke, so typing early breaks.

The third weakness is ordering. The subscription from fetchItems is not kept anywhere, so a new load cannot cancel one still in flight. If the first request is slow and the second is fast, the first result arrives last and overwrites items. A search result has a smaller version of the same problem. applySearch filters synchronously but delivers through observeOn on the main thread. A search issued just before a reload can therefore reach the view after the reload has shown the new list, and it would show wrappers from the old list that getSelectedItems no longer reads.

My plan keeps the existing shape and adds state. For selection, onSuccess collects the values to select before it replaces items. While the old list is still in the field, it takes getSelectedItems(), which is the full list and so includes items hidden by a filter. It then adds the unwrapped values of any pending preselection, clears preselected as before, and applies the combined values to the fresh wrappers. I move the toggling loop into a small private helper, restoreSelection, so onSuccess stays readable. Matching still uses equals on the wrapped values, in the same direction as today, so subclasses that rely on their value types' equals see no change.

The break in the inner loop now matters more than before. A value can appear twice in the wanted list, for instance when it was selected in the old list and is also in a freshly set preselection. Without the break, the second match would toggle the item back off. With the break, each loaded item is toggled at most once, and that is the property a test should pin down: a value that is both selected and preselected ends up selected.

I considered keeping the old wrappers and reusing them for values that reappear, but that depends on SelectableItem having stable identity per value. It would also need a lookup keyed by value, and these values may not have a sensible hashCode. Carrying values over by equals is exactly what preselection already does, so I reuse that idea rather than add a second one.

For the filter, search stores the query in a new currentQuery field. If items is still null it returns, and onSuccess applies the query once the list exists. After a successful load, a non-null currentQuery sends the new list through applySearch, which filters the full list and then shows the result. Otherwise the full list goes to showItems as before. I deliberately test for null and not for an empty string. A caller that does search("") today gets applySearch with an empty text, and I do not want to guess what matchFilter does with that. So an empty query keeps going through the filter exactly as it does now, and only a presenter that was never searched shows the raw list.

For ordering, I keep the Disposable of the running load in loadDisposable and the running search in searchDisposable. To get the observer back I switch both chains from subscribe to subscribeWith. That returns the same DisposableSingleObserver, so the callbacks stay the same. fetchItems cancels any pending load first. applySearch disposes the previous search before it starts a new one, and a successful load also disposes a pending search, because that search was run against the old list. Disposing a DisposableSingleObserver behind observeOn on the main thread stops delivery of a result that is already queued, so a stale list never reaches showItems.

Cancelling a load also runs its doFinally, so hideProgress fires for the abandoned request before doOnSubscribe calls showProgress for the new one. The progress indicator therefore stays consistent. A load that ends in onError also clears loadDisposable. A load that is cancelled before it succeeds never reaches the code that clears preselected, so the preselection stays pending and is applied by the request that does succeed. That is what I want.

Here is a concrete case. The loader returns A, B and C, and the user ticks B and types "b". A reload then returns A, B, C and D. Under the present lines, the view gets all four items unfiltered and getSelectedItems returns an empty list. Under the new lines, the wanted values are B, so the new B wrapper is toggled. Because currentQuery is "b", applySearch shows whatever matchFilter accepts for "b", and getSelectedItems returns B. Values that are not in the new list simply have no wrapper to toggle and drop out of the selection. The selection always describes the list the user can actually act on.

A second case: search("x") is called before any load completes. Today it throws from fromIterable. Now it records "x" and returns. When the first load succeeds, the view receives the list filtered by "x" and never the unfiltered one.

The comments have to follow. The header says search needs the first load, which is no longer true, and it should mention reload behaviour. The comment in onSuccess says the list is cleared so a reload does not reselect items. That is still true of preselected, but it must also explain the carried-over selection. The note on setPreselected says it only takes effect before loading. In fact it applies to the next successful load on top of the kept selection. The applySearch note gains a sentence on superseded searches, and loadByTypeOrLocation gets a short note that it may be called again. getSelectedItems itself is untouched and still needs one successful load.

Tests should cover several things: selection surviving a reload, a value both selected and preselected staying selected, a query set before the first load being applied to it, and a reload re-filtering with the stored query. They should also check that an earlier load finishing after a later one does not replace items. The error path of applySearch still only logs, and the view keeps its previous list.

@@ -1,9 +1,11 @@
 /*
  * Loads items by type or by location, wraps them in SelectableItem, marks preselected ones, passes
  * the list to a SelectionView, and filters that list by text on request. Callers set preselection
- * and search fields, then call loadByTypeOrLocation. items stays null until the first load
- * succeeds, so search and getSelectedItems need that load first. Searches build a separate list
- * and leave items unchanged, so selection is read from the full list.
+ * and search fields, then call loadByTypeOrLocation, which may be called again to reload. A reload
+ * keeps the values that were selected and re-applies the last query, and only the latest request
+ * reaches the view. items stays null until the first load succeeds, so getSelectedItems needs
+ * that load first; a query given before then is kept and applied once the items arrive. Searches
+ * build a separate list and leave items unchanged, so selection is read from the full list.
  */
 package es.lorroto.android.zederapp.ui.custom.filterlist;
 
@@ -26,16 +28,36 @@
      */
     private List<SelectableItem<T>> preselected;
     private String[] searchFields;
+    /**
+     * Last query passed to search, or null if none was given. Applied again after every load.
+     */
+    private String currentQuery;
+    /**
+     * The load still in flight, if any. A newer load disposes it.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * The search result still waiting for delivery, if any. A newer search or load disposes it.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
 
     public void configureFields() {
         setSearchFields(getSearchField());
     }
 
+    /**
+     * May be called again to reload. The values selected in the current list stay selected if
+     * they are loaded again, and the last query is applied to the new list.
+     */
     public void loadByTypeOrLocation(String typeId, String locationId) {
         fetchItems(typeId, locationId);
     }
 
     private void fetchItems(String typeId, String locationId) {
+
+        // A newer request replaces one still in flight, so a slow earlier response can never
+        // overwrite the list of a later one.
+        cancelLoad();
 
         Single<List<T>> observable;
 
@@ -44,7 +66,7 @@
         if (typeId != null) observable = loadByType(typeId);
         else observable = loadByLocation(locationId);
 
-        observable.map(new Function<List<T>, List<SelectableItem<T>>>() {
+        loadDisposable = observable.map(new Function<List<T>, List<SelectableItem<T>>>() {
             @Override
             public List<SelectableItem<T>> apply(List<T> items) {
                 List<SelectableItem<T>> selectableItems = new ArrayList<>();
@@ -68,39 +90,72 @@
                         hideProgress();
                     }
                 })
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<List<SelectableItem<T>>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<SelectableItem<T>>>() {
                     @Override
                     public void onSuccess(List<SelectableItem<T>> items) {
-                        // break keeps each loaded item to one toggle at most. The list is then
-                        // cleared so a reload does not reselect the items.
+                        // Values to select in the fresh wrappers: whatever is selected in the
+                        // previous list, plus any pending preselection. The preselection is then
+                        // cleared so a reload does not apply it again; the carried-over selection
+                        // is what keeps the user's choices across reloads.
+                        List<T> wanted = new ArrayList<>();
+                        if (SelectionListPresenter.this.items != null) {
+                            wanted.addAll(getSelectedItems());
+                        }
                         if (preselected != null && preselected.size() > 0) {
-                            //Toggle the preselected items
-                            for (SelectableItem<T> item : items) {
-                                for (SelectableItem<T> preselectedItem : preselected) {
-                                    if (preselectedItem.getItem().equals(item.getItem())) {
-                                        item.toggle();
-                                        break;
-                                    }
-                                }
+                            for (SelectableItem<T> preselectedItem : preselected) {
+                                wanted.add(preselectedItem.getItem());
                             }
 
                             preselected = null;
                         }
+                        restoreSelection(items, wanted);
                         SelectionListPresenter.this.items = items;
+                        loadDisposable = null;
+
+                        // A search still waiting for delivery was run against the old list.
+                        disposeSearch();
 
                         // The view gets the items in the order the loader returned; this presenter
-                        // never sorts.
-                        if (isViewAttached()) getView().showItems(items);
+                        // never sorts. An active query filters them first.
+                        if (currentQuery != null) {
+                            applySearch(searchFields, currentQuery);
+                        } else if (isViewAttached()) {
+                            getView().showItems(items);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         if (isViewAttached()) handleError(getView().getContext(), e);
                     }
                 });
     }
 
+    /**
+     * Remembers the query so later loads apply it too. Before the first load there is nothing to
+     * filter yet; the query is applied as soon as the items arrive.
+     */
     public void search(String query){
+        currentQuery = query;
+        if (items == null) return;
         applySearch(searchFields, query);
+    }
+
+    /**
+     * Toggles each loaded item whose value equals one of the wanted values. The break keeps each
+     * loaded item to one toggle at most, so a value listed twice, for example both still selected
+     * and preselected, is not toggled back off.
+     */
+    private void restoreSelection(List<SelectableItem<T>> loaded, List<T> wanted) {
+        if (wanted.isEmpty()) return;
+        for (SelectableItem<T> item : loaded) {
+            for (T value : wanted) {
+                if (value.equals(item.getItem())) {
+                    item.toggle();
+                    break;
+                }
+            }
+        }
     }
 
     public void setSearchFields(String... fields) {
@@ -110,15 +165,16 @@
     /**
      * Filtering runs on the calling thread and only the result moves to the main thread. Errors,
      * such as a null field value in matchFilter, are only logged, and the view keeps its previous
-     * list.
+     * list. A result not yet delivered is dropped when a newer search starts or a load succeeds.
      */
     private void applySearch(String[] fields, final String text){
-        Observable
+        disposeSearch();
+        searchDisposable = Observable
                 .fromIterable(items)
                 .filter(SelectableItem.matchFilter(fields, text))
                 .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<List<SelectableItem<T>>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<SelectableItem<T>>>() {
                     @Override
                     public void onSuccess(List<SelectableItem<T>> items) {
                         if (isViewAttached()) getView().showItems(items);
@@ -129,6 +185,20 @@
                         timber.log.Timber.e(throwable);
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     /**
@@ -149,8 +219,8 @@
     }
 
     /**
-     * Wraps each preselected value; a null list throws NullPointerException. It takes effect only
-     * if called before loading.
+     * Wraps each preselected value; a null list throws NullPointerException. It takes effect on
+     * the next load that succeeds, on top of the selection kept from the current list.
      */
     public void setPreselected(List<T> preselected) {
         List<SelectableItem<T>> selectableItems = new ArrayList<>();
